After a session with a score, the popup plays the badges, then the star row, then up to three star bars in turn. Only when that sequence has run does the reward section or the acknowledge button appear. Tapping the score does nothing, so people who finish rides often must sit through it every time.

Let a tap on the score section end the sequence early. The stars should jump to the result they would have reached, and the popup should move on at once. Once the closing step is under way, further taps should do nothing. Popups with a zero score or no total score stay as they are.

The score stage is a chain. The badge animations and starShow are started together, the end of starShow starts the first star bar, and the bar callbacks carry on from there until something calls hideScoreLayout. That call is the only way on to the reward section or the acknowledge button. Today onViewClick knows btnClose and nothing else, so a tap on the score is ignored and the viewer either waits or closes the popup.

The smallest honest feature is a tap on layoutScore that takes the chain to its end. I register the listener only in the branch that starts the badge and star animations, using the same setOnClickListener(this) pattern that btnClose follows. The other branches have no star chain to cut short, so they get no listener and keep their timing.

Calling hideScoreLayout(0) straight from the tap is tempting but not enough. The chain would still be alive: starShow would end, its listener would start the first bar, and a later callback would call hideScoreLayout again. The comment above that function says each call restarts the animations, so a viewer who had already moved on would see the score section and the reward section play their transitions a second time. The skip has to silence the chain before it moves on.

For the view animations I drop the listeners on score1Show, score2Show, score3Show and starShow first, and only then clear them. The order matters, because clearing an animation that is under way reports its end to the listener. With starShow still listening, clearing it would start exactly the star chain I am trying to stop. The badges also need to be hidden once cleared, since without an animation they would return to full opacity. I use INVISIBLE rather than GONE so that the score section does not shift its layout under the finger.

For the star bars I install a callback that does nothing on all three. One could instead check a flag inside every onStep and onFinished, but those callbacks are nested one inside another, so the check would be repeated at each level and easy to miss later. Replacing the callback stops the chain at whichever bar it has reached, and the existing callbacks keep their logic untouched.

Stopping is not the whole job either. When isHasTreasure is false, the popup shows only the acknowledge button, so the score section probably stays on screen behind it. If the skip left the bars wherever they happened to be, the viewer would be left with a wrong looking result. So the skip also settles the stars: earned bars go to full, the bar being worked on goes to its partial fraction, and the icon of each earned star is shown if it is not already visible.

That needs the same fraction the listener computes inline today. Copying the three formulas would leave two sets of bands to keep in step, so I move them into getStarPercent and let both places call it. The values do not change: star values 0, 1 and 2 use the same expressions as before, and anything else still gives 0.0.

Take totalScore 100 and score 55, which getStar probably rates as 2. The present lines give dPercent (55 - 30) / 50 = 0.5, and the viewer sees the third bar stop there only after the first two have run. With a tap, bars one and two are set to 1.0, bar three to 0.5, and the first two icons appear at once. With score 5 and star 0 the fraction is 5 / 10 = 0.5, so only the first bar is set, no icon is shown, and the other two bars are left alone.

The timing gain shows in the documented meaning of delay. With the 990 used as the example there, the next elements begin at 1320 ms after the call. The skip passes 0, so the score section starts its fade immediately and the next elements begin at 330 ms. I keep that fade rather than cutting it, so the skipped ending looks like the normal one, only sooner.

There is also the question of when a tap must stop counting. hideScoreLayout now makes layoutScore unclickable as its first step, whether it is reached by the chain or by a tap. This makes the skip work once at most, and it prevents a late tap from replaying the fades. It also matters for touch handling: a section that has only been animated away still receives touches, and if it lies over the reward list it could swallow taps meant for a task. The price is that the short pause after the last star cannot itself be skipped, which I accept because the ending is already scheduled by then.

One edge is defaultProgressSvga, which may still be null when the tap arrives. The existing callbacks freeze a bar only when it is set, so I follow the same rule: without it the bars are not repositioned, but their callbacks are silenced, the earned icons appear, and the popup still moves on. I also assume that stepToPercentage(1.0, false) rests on the last frame of a bar; that is probably so, but it should be checked on a device.

Tests should pin down getStarPercent for one score in each band, and that a tap during the badges, during starShow and during each bar leads to exactly one hideScoreLayout call. They should also cover a second tap doing nothing, and the final star state when there is no reward. One caller builds the popup from just the activity, the result, the quest list and the train id, so the constructor keeps its shape.

@@ -5,7 +5,8 @@
  * progress callbacks then chain the star reveal and end in hideScoreLayout. hideScoreLayout either
  * slides in the reward section and the acknowledge button, or shows only that button, depending on
  * isHasTreasure. Claiming a task calls the API, marks the item claimed, re-sorts the list and
- * refreshes the adapter.
+ * refreshes the adapter. A tap on the score section during the star reveal cuts the chain short,
+ * shows the final stars and goes straight to hideScoreLayout.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -249,6 +250,9 @@
                 viewBinding.ivGreat.startAnimation(score2Show)
                 viewBinding.ivPerfect.startAnimation(score3Show)
                 viewBinding.layoutCourseStar.startAnimation(starShow)
+
+                // Only this branch has a chain to skip, so only here does the score react to taps.
+                viewBinding.layoutScore.setOnClickListener(this)
             }
 
             score1Show.setAnimationListener(object : Animation.AnimationListener {
@@ -322,20 +326,7 @@
                     // star decides how many bars fill completely and where the partial bar stops.
                     // dPercent is the fraction of that bar to fill.
                     val star = ScoreUtils().getStar(totalScore, score)
-                    var dPercent = 0.0
-                    if (star == 0.0f) {
-                        // Each formula places score inside a band of totalScore. The first bar
-                        // covers 0 to 10%, the second 10% to 30% and the third 30% to 80%. Example
-                        // with totalScore 100: score 5 at star 0 gives 5/10 = 0.5; score 20 at
-                        // star 1 gives (20-10)/20 = 0.5; score 55 at star 2 gives (55-30)/50 =
-                        // 0.5. A star value outside 0 to 2 leaves dPercent at 0.
-                        dPercent = score * 1.0 / (totalScore * 0.1)
-
-                    } else if (star == 1.0f) {
-                        dPercent = (score - totalScore * 0.1) / (totalScore * 0.2)
-                    } else if (star == 2.0f) {
-                        dPercent = (score - totalScore * 0.3) / (totalScore * 0.5)
-                    }
+                    val dPercent = getStarPercent(star)
                     viewBinding.ivScoreStart1Progress.startAnimation()
                     // The callback is set right after starting the animation, in the same
                     // main-thread call, before any step can be reported.
@@ -497,9 +488,12 @@
     /**
      * delay is when the score section starts its 330 ms rise-and-fade. The next elements are
      * offset a further 330 ms, so with delay 990 they begin at 1320 ms. Several star callbacks and
-     * the init branches may call this; each call restarts the animations.
+     * the init branches may call this; each call restarts the animations. From the first call on,
+     * taps on the score section are ignored.
      */
     fun hideScoreLayout(delay: Long) {
+        viewBinding.layoutScore.isClickable = false
+
         if (isHasTreasure) {
             viewBinding.layoutScore.startAnimation(AnimationSet(true).apply {
                 addAnimation(showAnimation(0, 0f, 0f, 0f, -80f))
@@ -525,6 +519,67 @@
                 })
             }
         }
+    }
+
+    /**
+     * Each formula places score inside a band of totalScore. The first bar covers 0 to 10%, the
+     * second 10% to 30% and the third 30% to 80%. Example with totalScore 100: score 5 at star 0
+     * gives 5/10 = 0.5; score 20 at star 1 gives (20-10)/20 = 0.5; score 55 at star 2 gives
+     * (55-30)/50 = 0.5. Any other star value gives 0.
+     */
+    private fun getStarPercent(star: Float): Double {
+        return when (star) {
+            0.0f -> score * 1.0 / (totalScore * 0.1)
+            1.0f -> (score - totalScore * 0.1) / (totalScore * 0.2)
+            2.0f -> (score - totalScore * 0.3) / (totalScore * 0.5)
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Stops the badge and star chain wherever it is, shows the stars in their final state and
+     * moves on to the next stage without a pause.
+     */
+    private fun skipScoreAnimation() {
+        // The listeners go first: clearing a running animation reports its end, which would
+        // otherwise start the next step of the chain.
+        listOf(score1Show, score2Show, score3Show, starShow).forEach { it.setAnimationListener(null) }
+        listOf(viewBinding.ivGood, viewBinding.ivGreat, viewBinding.ivPerfect).forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        viewBinding.layoutCourseStar.clearAnimation()
+
+        val idleCallback = object : SVGACallback {
+            override fun onRepeat() {
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+
+            override fun onFinished() {
+            }
+        }
+        val star = ScoreUtils().getStar(totalScore, score)
+        listOf(viewBinding.ivScoreStart1Progress, viewBinding.ivScoreStart2Progress, viewBinding.ivScoreStart3Progress).forEachIndexed { index, progress ->
+            progress.setCallback(idleCallback)
+            // Bars beyond the partial one were never started and stay as they are.
+            if (defaultProgressSvga != null && star >= index) {
+                progress.setVideoItem(defaultProgressSvga)
+                progress.stepToPercentage(if (star >= index + 1) 1.0 else getStarPercent(star), false)
+            }
+        }
+        listOf(viewBinding.svgScoreStartGet1, viewBinding.svgScoreStartGet2, viewBinding.svgScoreStartGet3).forEachIndexed { index, icon ->
+            if (star >= index + 1 && icon.visibility != View.VISIBLE) {
+                icon.visibility = View.VISIBLE
+                icon.startAnimation()
+            }
+        }
+
+        hideScoreLayout(0)
     }
 
     /**
@@ -628,10 +683,14 @@
     }
 
     /**
-     * Only the close button is handled; any other view passed in is ignored.
+     * Handles the close button and the tap that skips the score animation; any other view passed
+     * in is ignored.
      */
     override fun onViewClick(v: View) {
         when (v) {
+            viewBinding.layoutScore -> {
+                skipScoreAnimation()
+            }
             viewBinding.btnClose -> {
                 dismiss()
             }
